Each account row has a header menu column. New accounts get a default list of sixteen semicolon-separated labels, and updateAccount can overwrite it. Nothing in the data layer ever reads that menu back. getAccounts skips it, and there is no way to fetch or save one account's menu as a list of labels. Screens that let the user rearrange the header menu have no supported way to restore it.

Wanted: getAccounts returns the stored menu, and one account's menu can be read and saved as separate labels. Rows without a value fall back to the default list, and invalid labels are refused.

Today insertAccount writes account.desc into the headmenu column. When desc is null it writes a default list of sixteen labels joined with ";". updateAccount writes desc into the same column only when it is non-null, and addHeadmenuColumn adds the column to older databases. The read side is missing. getAccounts fills key, title, icon and selected, and its own comment says headmenu is not read, so every Category it returns has desc left as a fresh Category leaves it. The menu is stored, kept up to date, and then unreachable.

So the feature has two parts. getAccounts should put the stored menu into desc. There should also be a direct way to read and save one account's menu as separate labels, so callers do not have to split and join the semicolon text themselves. The stored format stays exactly as it is: plain label text joined by ";". Rows already written by insertAccount, and anything written through updateAccount, keep working unchanged.

The default list is the first obstacle. It lives as a local variable inside insertAccount, but the new read path needs the same value. A row can hold no menu when its table was extended by addHeadmenuColumn after the row existed, since ALTER TABLE ADD leaves existing rows NULL. In that case the sensible answer is the same default a fresh account would have received. I move the sixteen labels into a private static final field named defaultMenus, next to projection, keeping every label and separator as it is. Because the field has the same name as the old local, the bindString(5, defaultMenus) call in insertAccount keeps compiling and keeps storing the same text. The comment on insertAccount stays true.

For reading, I add a private helper, readHeadMenu. It takes the cursor's current account row and looks up the headmenu column by name. It returns the default list when the column index is negative or the value is NULL, and otherwise returns the stored string. The negative index matters. If addHeadmenuColumn has not run yet on an old database, a query with a null projection returns no headmenu column, getColumnIndex gives -1, and getString(-1) would throw. Falling back covers both the missing column and the missing value in one check.

getAccounts then sets account.desc from readHeadMenu, in the branch where it already reads the other four columns. This is the one change a current caller notices: desc is now a string instead of whatever Category leaves it. Take an account stored with headmenu "首页;足讯". Today getAccounts gives desc untouched. With the new line it gives "首页;足讯". An account whose headmenu is NULL gets the full sixteen-label default text. I update the method comment to say this. It should probably be checked whether the code that loads accounts at bind time hands those objects to updateAccount. If it does, updateAccount now rewrites headmenu with the value it just read, which is harmless because what reads back is unchanged, even for a NULL row that now gets the default text stored.

For the per-account read, I add a public getHeadMenus(context, userid) that returns a String array. It selects by the username column, escaped the same way deleteAccount and updateAccount build their filters, and sorts by _id ascending like the other queries. If no row matches it returns null, so "no such account" stays distinct from "account with the default menu". If a row matches, it takes the first row's text through readHeadMenu and splits it on ";".

Unlike queryTweets and queryFriends, this method does not return the cursor, so it must close it itself. The class header comment currently says only countTweets and getAccounts close their cursors, so that sentence has to name getHeadMenus as well.

Splitting goes through a second small helper, splitMenus. An empty stored string gives an empty array rather than the single empty label that String.split would produce. Any other text splits on ";". split drops trailing empty strings, so "首页;" comes back as one label. Applied to the default text, the result is the sixteen labels in their stored order, with "首页" first and "福奖" last.

For saving, I add updateHeadMenus(context, userid, menus). It joins the labels with ";" and writes only the headmenu column through the content resolver, matching by username. Like updateAccount, it reports success only when exactly one row changed. I considered telling callers to reuse updateAccount with a pre-joined desc. That method also overwrites password and savepwd from the passed Category, so a menu-only change would need a fully populated account object. A dedicated call that touches one column avoids that.

The joined format constrains what labels can be saved. A label containing ";" would split into two labels on the next read, a null label would be stored as the text "null", and an empty label would turn into an empty slot or vanish. So updateHeadMenus returns false without writing anything if any label is null, empty, or contains ';'. For example, passing {"首页", "a;b"} today has no direct equivalent. With the new method it returns false and the stored menu stays as it was. Passing {"首页", "体讯"} stores "首页;体讯" and returns true if exactly one account has that username.

A null or empty array could mean "clear the menu" or "restore the default". Storing NULL would read back as the default anyway because of readHeadMenu, but writing the default text directly keeps the stored value meaningful on its own. It also matches insertAccount, which stores defaultMenus when desc is null. So a null or empty menus argument writes the default list.

I place the two public methods right after updateAccount, where the other account writes live. The two private helpers go right after getAccounts, which uses readHeadMenu. Nothing else in the class changes. The tweet and friend paths, addHeadmenuColumn, and the existing signatures all stay exactly as they are, so every existing call compiles and behaves as before. The only visible difference is the filled desc from getAccounts.

A test should pin down several cases. Inserting an account with null desc and reading it back through getAccounts gives the default text in desc, and getHeadMenus gives sixteen labels. A row whose headmenu was set to NULL also reads back as the default. getHeadMenus returns null for an unknown username. updateHeadMenus round-trips a two-label array, refuses a label containing ';' while leaving the stored text untouched, and stores the default for an empty array. One more case should cover a database where addHeadmenuColumn has not run, to confirm getAccounts no longer risks a negative column index there.

@@ -6,7 +6,7 @@
  * with CaiboProvider URIs. Batch inserts open the writable database from CaiboDatabaseHelper and
  * wrap each batch in one transaction, so any failed row discards the whole batch. Query methods
  * return cursors already on their first row, and the read helpers parse the current row into a
- * model object; only countTweets and getAccounts close the cursors they open.
+ * model object; only countTweets, getAccounts and getHeadMenus close the cursors they open.
  */
 package com.sylevo.olympic.database;
 
@@ -46,6 +46,27 @@
 		"tweetid",
 		"timeline",
 		};
+	
+	/**
+	 * Default header menu of sixteen labels joined with semicolons, stored by insertAccount for an
+	 * account without desc and handed back for account rows whose headmenu holds no value.
+	 */
+	private static final String defaultMenus = "首页"
+		+ ";" + "足讯"
+		+ ";" + "足预"
+		+ ";" + "体奖"
+		+ ";" + "花絮"
+		+ ";" + "大乐"
+		+ ";" + "排三"
+		+ ";" + "竞预"
+		+ ";" + "体讯"
+		+ ";" + "官方"
+		+ ";" + "3D"
+		+ ";" + "双色"
+		+ ";" + "热评"
+		+ ";" + "热转"
+		+ ";" + "福讯"
+		+ ";" + "福奖";
 	
 	/**
 	 * Creates the instance on the first call and returns the same object on every later call.
@@ -305,23 +326,6 @@
 	 */
 	public static boolean insertAccount(Context context, Category account) {
 		boolean success = false;
-	    // Default header menu of sixteen labels joined with semicolons.
-	    String defaultMenus = "首页" 
-	    	+ ";" + "足讯"
-	    	+ ";" + "足预"
-	    	+ ";" + "体奖"
-	    	+ ";" + "花絮"
-	    	+ ";" + "大乐"
-	    	+ ";" + "排三"
-	    	+ ";" + "竞预"
-	    	+ ";" + "体讯"
-	    	+ ";" + "官方"
-	    	+ ";" + "3D"
-	    	+ ";" + "双色"
-	    	+ ";" + "热评"
-	    	+ ";" + "热转"
-	    	+ ";" + "福讯"
-	    	+ ";" + "福奖";
 
 	    SQLiteDatabase database = CaiboDatabaseHelper.getInstance(context).getWritableDatabase();
 		database.beginTransaction();
@@ -425,6 +429,65 @@
 	}
 	
 	/**
+	 * Reads the header menu of the account whose username matches and returns its labels in stored
+	 * order. A row without a headmenu value gives the default labels; null is returned when no
+	 * account matches. The cursor is closed before returning.
+	 */
+	public static String[] getHeadMenus(Context context, String userid) {
+		String selection = "username" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(userid));
+		Cursor cursor = context.getContentResolver().query(
+				CaiboProvider.accountsUri,
+				null,
+				selection,
+				null,
+				"_id" + " ASC");
+
+		String menus = null;
+		final boolean found = cursor.moveToFirst();
+		if(found) {
+			menus = readHeadMenu(cursor);
+		}
+		cursor.close();
+		if(!found) {
+			return null;
+		}
+		return splitMenus(menus);
+	}
+	
+	/**
+	 * Joins the labels with semicolons and writes only the headmenu column of the account whose
+	 * username matches. A null or empty array stores the default labels. A null or empty label, or
+	 * one containing a semicolon, returns false without writing. Success means exactly one row
+	 * changed.
+	 */
+	public static boolean updateHeadMenus(Context context, String userid, String[] menus) {
+		final String joined;
+		if(menus == null || menus.length == 0) {
+			joined = defaultMenus;
+		} else {
+			StringBuilder builder = new StringBuilder(0);
+			for(int index = 0; index < menus.length; index++) {
+				final String menu = menus[index];
+				if(menu == null || menu.length() == 0 || menu.indexOf(';') >= 0) {
+					return false;
+				}
+				builder.append(menu);
+				if(index < menus.length - 1) {
+					builder.append(";");
+				}
+			}
+			joined = builder.toString();
+		}
+		String where = "username" + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(userid));
+		ContentValues values = new ContentValues();
+		values.clear();
+		values.put("headmenu", joined);
+
+		int row = context.getContentResolver().update(CaiboProvider.accountsUri, values, where, null);
+		return row == 1;
+	}
+	
+	/**
 	 * Adds the TEXT column headmenu to accounts with ALTER TABLE inside a transaction. If the
 	 * statement fails, for example because the column already exists, the exception is printed;
 	 * the method returns true in every case.
@@ -920,8 +983,8 @@
 	
 	/**
 	 * Loads every account row in _id order into an array sized by the cursor count, filling key,
-	 * title, icon and selected; headmenu is not read. savepwd is inverted back, so a stored 0
-	 * gives selected true.
+	 * title, icon, selected and desc; desc gets the stored headmenu text, or the default labels
+	 * when the row holds none. savepwd is inverted back, so a stored 0 gives selected true.
 	 */
 	public static Category[] getAccounts(Context context) {
 		Cursor cursor = context.getContentResolver().query(
@@ -944,6 +1007,7 @@
 				account.title = cursor.getString(cursor.getColumnIndex("username"));
 				account.icon = cursor.getString(cursor.getColumnIndex("password"));
 				account.selected = cursor.getInt(cursor.getColumnIndex("savepwd")) == 0;
+				account.desc = readHeadMenu(cursor);
 			}
 			accounts[i] = account;
 			// Advancing after each row keeps index i aligned with the cursor position.
@@ -951,6 +1015,28 @@
 		}
 		cursor.close();
 		return accounts;
+	}
+	
+	/**
+	 * Returns the current account row's header menu text, or the default labels when the row holds
+	 * no value or the cursor has no headmenu column, as before addHeadmenuColumn has run.
+	 */
+	private static String readHeadMenu(Cursor cursor) {
+		final int menuIndex = cursor.getColumnIndex("headmenu");
+		if(menuIndex < 0 || cursor.isNull(menuIndex)) {
+			return defaultMenus;
+		}
+		return cursor.getString(menuIndex);
+	}
+	
+	/**
+	 * Splits stored header menu text on semicolons; an empty text gives an empty array.
+	 */
+	private static String[] splitMenus(String menus) {
+		if(menus.length() == 0) {
+			return new String[0];
+		}
+		return menus.split(";");
 	}
 	
 	/**
